Bitmaps saved with 32 bits per pixel are rejected today. Only 1, 4, 8, 16 and 24 bpp files produce a row size, so anything else fails validation and the bitmap cannot be converted. Many image editors save true-colour images as 32 bpp with an unused or alpha byte, and users then have to re-save them as 24 bpp first.

32 bpp files should be accepted and produce exactly what the equivalent 24 bpp file produces. That means the same 16-bit colours for a 16 bpp controller, the same four-byte pixels for other controllers, and the same reported resource depth. The extra byte should be ignored.

The depth switch in getWidthBytes decides which files this class accepts. Its cases are 1, 4, 8, 16 and 24, and any other bit count leaves widthBytes at -1, so isValid returns false and Bitmap throws. A 32 bpp file never reaches the readers. getHortizonalLineRemainder, getBody and getHorizationalLine switch on the same bit counts, so all of them need a 32 case as well, plus a row reader that knows a stored pixel is four bytes.

Bottom-up BI_RGB files at 32 bpp store each pixel as blue, green, red and one unused or alpha byte. The first three bytes are therefore in the same order as a 24 bpp pixel. That makes the 24 bpp reader the right model. It reads three bytes, and for BitsPerPixel_16 it calls RBGConvert.convert888RGBTo565RGB and writes the result low byte first. Otherwise it writes the three bytes in file order followed by a zero. A 32 bpp reader that reads four bytes, copies the first three into a three-byte array and then does exactly what the 24 bpp reader does gives identical output for identical colours. I copy into a separate three-byte array rather than handing the four-byte buffer to the converter. The converter has only ever been called with three bytes, and I do not want to rely on how it treats a longer array.

I considered folding 32 bpp into the 24 bpp reader with a bytes-per-pixel parameter. That would change a method whose behaviour is pinned by existing tests, and the loop body is short. A separate reader keeps the 24 bpp path untouched. Like its siblings, it returns -1 on a short read, rebuilds the info header for the width, turns a BitmapException into an IOException, and returns idx minus width times the controller's pixel size.

For the output row size, 32 bpp belongs with 16 and 24. getWidthBytes gives gfxControllerType.getPixelSizeBytes() times the width, which is two bytes per pixel for BitsPerPixel_16 and four otherwise. That matches what the new reader writes, so adding case 32 to that group is enough. getSize follows from it. Bitmap allocates its body array from getSize, so the array size stays correct without any change on that side.

The stored-row alignment is simpler. A 32 bpp row is four bytes per pixel and always a multiple of four, so the remainder is 0. getBody then skips nothing between rows. In getHorizationalLine, the seek to a given row uses (bitCount * width + 7) / 8 plus the remainder. For 32 bpp that is 4 * width, the real stored row size, so that formula needs no change.

getResourceBitCount needs a decision. For BitsPerPixel_16 it already caps anything above 16 down to 16, and a 32 bpp file falls under that cap. For other controllers it reports the file's own depth, which would now be 32, a value Bitmap writes into the resource and that downstream consumers probably do not expect. Since the output bytes are identical to the 24 bpp case, I report 24 for a 32 bpp file under non-16 controllers. That keeps the set of depths this class can report the same as today.

Take a 32 bpp file that is 2 pixels wide and 3 rows high, with a BitsPerPixel_16 controller. Today getWidthBytes returns -1, isValid is false, and the bitmap is refused. With the change, getWidthBytes is 2 * 2 = 4, getSize is 12 and the remainder is 0. getBody starts writing at 12 - 4 = 8, and each row steps back by 2 * 2 = 4, to 4 and then 0. getHorizationalLine(0) skips (3 - 1) * ((32 * 2 + 7) / 8 + 0) = 2 * 8 = 16 bytes past getOffbits. That is the first byte of the top row. A pixel stored as 00 00 FF 00 becomes the same two bytes a 24 bpp pixel 00 00 FF becomes.

With the same file under BitsPerPixel_24, getWidthBytes is 4 * 2 = 8 and getSize is 24. Each pixel comes out as its first three stored bytes followed by 0x00, and getResourceBitCount reports 24 rather than 32.

Some edge cases stay as they are. needTakeOutPadding returns false for every depth except 1 and 4, and 32 falls through to the final false, so packing never runs for it. The extra byte is dropped without inspection, whether it is padding or alpha. Alpha is not carried into the output, because neither output layout has room for it. The RLE compressor only accepts resource bit counts of 8 or 4, so it keeps refusing 32 bpp files just as it refuses 24 bpp ones.

Compression is a limitation. BI_BITFIELDS files at 32 bpp most often use the standard masks, which give the same blue, green, red, unused layout, and the pixel offset from getOffbits already skips past the masks. Files with non-standard masks would come out with channels swapped. The 16 bpp reader, by contrast, does branch on the compression type. Reading masks would mean extending the info header, which belongs to another class, so I assume the standard layout here. If that proves wrong it can be handled later.

Two comments have to change with this. The isValid comment lists the depths that pass and must now include 32. The getWidthBytes comment describes the 16 and 24 bpp readers and now covers the 32 bpp reader too. The getResourceBitCount comment also needs a line about the 24 mapping.

A test should pin down the points that matter. A small 32 bpp file under BitsPerPixel_16 should give getHorizationalLine rows equal to those of a 24 bpp file with the same colours, which keeps the comparison close to the existing 24 bpp assertions. Under BitsPerPixel_24, each pixel should be its three colour bytes plus a zero, with the fourth stored byte ignored even when it is non-zero. isValid should be true, getSize should be pixel size times width times height, and getResourceBitCount should be 16 or 24 depending on the controller.

@@ -89,8 +89,8 @@
      */
     public boolean isValid()
     {
-        // getWidthBytes stays at -1 for any bit count other than 1, 4, 8, 16 or 24, so only those
-        // depths pass; Bitmap throws when this returns false.
+        // getWidthBytes stays at -1 for any bit count other than 1, 4, 8, 16, 24 or 32, so only
+        // those depths pass; Bitmap throws when this returns false.
         if(getWidthBytes() < 0)
         {
             return false;
@@ -107,13 +107,19 @@
     {
     	int bitCount = infoHeader.getBitCount();
     	
-    	// Only a 16 bpp controller caps the depth: a 24 bpp file reports 16 there, matching the
-    	// 16-bit values the 24 bpp reader writes, while other controllers report the file's own
-    	// depth.
+    	// A 16 bpp controller caps the depth: a 24 or 32 bpp file reports 16 there, matching the
+    	// 16-bit values their readers write. Other controllers report the file's own depth,
+    	// except that a 32 bpp file reports 24.
     	if(gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16)
     	{
     		if(bitCount > 16)
     			bitCount = 16;
+    	}
+    	else if(bitCount == 32)
+    	{
+    		// The 32 bpp reader writes the same four-byte pixels as the 24 bpp reader, dropping
+    		// the fourth stored byte, so the resource is reported as 24 bpp.
+    		bitCount = 24;
     	}
     	
     	return bitCount;
@@ -156,7 +162,8 @@
             
         case 16:
         case 24:
-        	// The 16 and 24 bpp readers write two bytes per pixel for BitsPerPixel_16 and four
+        case 32:
+        	// The 16, 24 and 32 bpp readers write two bytes per pixel for BitsPerPixel_16 and four
         	// otherwise, and they step their returned index back by this pixel size times the
         	// width.
         	widthBytes = gfxControllerType.getPixelSizeBytes() * infoHeader.getWidth();
@@ -400,6 +407,10 @@
                 case 24:
                     dataIdx = getHorizontalLineColorDepth24Bits(fileInput, data, dataIdx);
                     break;
+                    
+                case 32:
+                    dataIdx = getHorizontalLineColorDepth32Bits(fileInput, data, dataIdx);
+                    break;
                 }
                 
                 fileInput.skip(remainder);
@@ -483,6 +494,10 @@
             case 24:
                 getHorizontalLineColorDepth24Bits(fileInput, data, 0);
                 break;
+                
+            case 32:
+                getHorizontalLineColorDepth32Bits(fileInput, data, 0);
+                break;
             }
             
             fileInput.close();
@@ -535,9 +550,64 @@
         case 24:
             lineRemainder = (4 - ((3 * infoHeader.getWidth()) % 4)) % 4;
             break;
+            
+        case 32:
+            // A stored 32 bpp row is four bytes per pixel, always a multiple of 4, so no
+            // alignment bytes follow it.
+            lineRemainder = 0;
+            break;
         }
         
         return lineRemainder;
+    }
+    
+    
+    private int getHorizontalLineColorDepth32Bits(FileInputStream input, byte line[], int idx) throws  FileNotFoundException, IOException
+    {
+        byte[] pixel = new byte[0x04];
+        byte[] rgb = new byte[0x03];
+        int startIdx = idx;
+        int width;
+        
+        try
+        {
+        	// The width comes from a fresh read of the info header, as in the 24 bpp reader.
+        	BitmapInfoHeader info = new BitmapInfoHeader(bitmapFile);
+        	width = info.getWidth();
+        
+        	for(int column = 0 ; column < width; column++)
+        	{
+        		if(input.read(pixel) < 4)
+        			return -1;
+        		
+        		// The first three stored bytes hold the colour in the same order as a 24 bpp
+        		// pixel; the fourth is unused or alpha and is dropped.
+        		rgb[0] = pixel[0];
+        		rgb[1] = pixel[1];
+        		rgb[2] = pixel[2];
+
+                if(gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16)
+                {
+                	int color = RBGConvert.convert888RGBTo565RGB(rgb);
+                	
+                	line[startIdx++] = (byte)color;
+                	line[startIdx++] = (byte)(color >> 8);
+                }
+                else
+                {
+                	line[startIdx++] = rgb[0];
+                	line[startIdx++] = rgb[1];
+                	line[startIdx++] = rgb[2];
+                	line[startIdx++] = 0x00;
+                }
+        	}
+       	}
+        catch(BitmapException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        
+        return idx - (width * gfxControllerType.getPixelSizeBytes());
     }
 
 
